The store list hosted from bottom-tab navigation always picks its mode from the brand: menu mode when the brand supports menu ordering, location mode otherwise. A screen that launches it cannot ask for a specific mode, such as opening the menu flow for a brand whose default is locations. Launchers should be able to request the mode explicitly, with the brand-based choice kept as the default.

When the host's mode is StoresTabFragment, the private replaceFragment builds the StoresTabFragment arguments, and the "store_fragment_mode_type" value comes only from isApplicationHasMenuOrderCapability(): MENU if true, LOCATION if false. Nothing from the launching intent affects it. Further down the same if/else chain there is a second branch testing the same StoresTabFragment name that hard-codes MENU. The first branch always matches that name, so the second one can never run. It looks like an earlier attempt at a forced-menu variant that has no effect.

I want the launcher to pass the mode as an optional extra, read in onCreate next to the other extras. "store_fragment_mode_type" is the natural key, since it is the key the fragment already reads from its arguments. I store the extra in a field that stays null when it is absent. The live StoresTabFragment branch uses that value when it is set and falls back to the existing brand check when it is not. I remove the unreachable duplicate branch because it only suggests a MENU override that never happens, and the new option now covers that case. I prefer a serializable extra carrying the enum over a second magic mode string such as "StoresTabFragmentMenu". A new string would need its own branch and would copy the whole argument setup again, which is how the dead branch came about.

Edge cases: the extra might hold something other than a StoresFragmentMode, for example if a caller puts a string under that key. So I read it as an Object and keep it only when instanceof succeeds, and any other value behaves like no extra. The LOAD_LOCATION handler sets fragmentMode to StoresTabFragment and calls the same replaceFragment. A requested mode therefore also applies when a fragment asks to reload the store list, which keeps the screen consistent with how it was launched. Catering, show_store_list, coming_from_menu_drawer and the title logic stay as they are. Callers that build this activity today without the extra, such as the points screen, probably do not pass this key, so their behaviour does not change. A test should check three things: with no extra the brand decides as before, with MENU or LOCATION passed that value reaches the fragment arguments whatever the brand capability is, and a wrongly typed extra is ignored.

Two examples, with the mode StoresTabFragment and a brand without menu ordering capability. With no store mode extra, the arguments carry LOCATION both now and after the change. If the intent also carries "store_fragment_mode_type" set to MENU, the present code still sends LOCATION and drops the request. The new code sends MENU, and show_store_list is still computed from isConfigurableStoreAvailable() as before.

No other screen needs to change. The new field is private, the public replaceFragment signature is untouched, and every existing mode string maps to the same fragment and title as before.

@@ -87,6 +87,10 @@
      * Selects the catering title for the store list and is forwarded to StoresTabFragment.
      */
     private boolean isCatering = false;
+    /**
+     * Store list mode requested by the launching intent; null means the brand decides.
+     */
+    private StoresTabFragment.StoresFragmentMode requestedStoresFragmentMode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
             isComingFromMenuDrawer = bundle.getBoolean("coming_from_menu_drawer");
             shouldOnlyLoadLoyalty = bundle.getBoolean(MESSAGES_FRAGMENT_LOYALTY_OFFER);
             isCatering = bundle.getBoolean("is_catering", false);
+            // Values of any other type under this key are ignored.
+            Object storesModeExtra = bundle.getSerializable("store_fragment_mode_type");
+            if (storesModeExtra instanceof StoresTabFragment.StoresFragmentMode) {
+                requestedStoresFragmentMode = (StoresTabFragment.StoresFragmentMode) storesModeExtra;
+            }
             initUI();
         }
     }
@@ -294,10 +303,15 @@
             actionBarTitle.setText(getString(R.string.check_in_code_page_header));
         } else if(fragmentMode.equalsIgnoreCase(StoresTabFragment.class.getSimpleName())){
             Bundle bundle = new Bundle();
-            // A brand with menu ordering opens stores in MENU mode, otherwise in LOCATION mode;
-            // the store list is shown only when the brand has no configurable store.
-            bundle.putSerializable("store_fragment_mode_type", (incentivioAplication.getBrand().isApplicationHasMenuOrderCapability()?
-                    StoresTabFragment.StoresFragmentMode.MENU: StoresTabFragment.StoresFragmentMode.LOCATION));
+            // A mode requested by the launching intent wins; otherwise a brand with menu ordering
+            // opens stores in MENU mode, and LOCATION mode is used for the rest. The store list is
+            // shown only when the brand has no configurable store.
+            StoresTabFragment.StoresFragmentMode storesFragmentMode = requestedStoresFragmentMode;
+            if (storesFragmentMode == null) {
+                storesFragmentMode = incentivioAplication.getBrand().isApplicationHasMenuOrderCapability() ?
+                        StoresTabFragment.StoresFragmentMode.MENU : StoresTabFragment.StoresFragmentMode.LOCATION;
+            }
+            bundle.putSerializable("store_fragment_mode_type", storesFragmentMode);
             bundle.putBoolean("show_store_list", !incentivioAplication.getBrand().isConfigurableStoreAvailable());
             bundle.putBoolean("coming_from_menu_drawer", isComingFromMenuDrawer);
             bundle.putBoolean("is_catering", isCatering);
@@ -363,19 +377,6 @@
                     replace(R.id.content_frame, new LoyaltyYourImpactFragment(), "Loyalty").
                     commit();
             actionBarTitle.setText(R.string.loyalty_your_impact_title);
-        } else if(fragmentMode.equalsIgnoreCase(StoresTabFragment.class.getSimpleName())){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("store_fragment_mode_type", StoresTabFragment.StoresFragmentMode.MENU);
-            bundle.putBoolean("coming_from_menu_drawer", isComingFromMenuDrawer);
-            bundle.putBoolean("is_catering", isCatering);
-            StoresTabFragment storesTabFragment = new StoresTabFragment();
-            storesTabFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, storesTabFragment, "Locations").commit();
-            if(isCatering){
-                actionBarTitle.setText(getString(R.string.catering_list));
-            } else {
-                actionBarTitle.setText(getString(R.string.store_list));
-            }
         } else if(fragmentMode.equalsIgnoreCase(MessagesFragment.class.getSimpleName())){
             // Messages mode reuses the notification path, including its loyalty-only title choice.
             openMessagesFragment(getFragmentManager());
